The single-responsável lookup and the two-responsável listing each spell out the same column list, password-registered expression and table name. A change to one can silently miss the other. State that shared part once, with both lookups sending the same SQL and returning the same results.

buscarFarmaceutico and buscarResponsaveisTecnicos both build a SELECT over tbl_farmaceutico with the same four plain columns and the same COALESCE(senha, '') <> '' AS senha_cadastrada. Only the WHERE and ORDER BY parts differ. The rule for when a password counts as registered therefore lives in the string literals of both lookups, and the comment explaining it sits above only one of them. Someone who adds a column or adjusts that rule in one method can easily leave the other behind, and the two lookups would then disagree about the same row.

I want the shared text in one private constant, SELECT_DADOS, ending after the table name, with each method appending its own condition. The COALESCE comment moves there, since it explains the expression and not one particular lookup. I considered having the listing call the single lookup for ids 1 and 2, but every lookup opens its own connection, so that would turn one query into two and lose the single ordered read. A helper that takes a condition and runs the query would also have to handle the bound id in one case and none in the other, which is more machinery than two short methods deserve.

The delicate part is spacing where the strings join. The constant ends with a space after tbl_farmaceutico, so the single lookup still sends "FROM tbl_farmaceutico WHERE id_farmaceutico = ?", and the listing still sends "FROM tbl_farmaceutico WHERE id_farmaceutico IN (1, 2) ORDER BY id_farmaceutico". For a row whose senha is NULL or '', senha_cadastrada is false before and after; for a senha of 'x' it is true in both. The placeholder stays at index 1, so ps.setInt(1, id) remains correct.

The service returns both results directly, and the method signatures do not move, so nothing there needs to follow. A test should pin that, for a row with NULL, empty and filled senha in turn, both methods report the same registered flag, and that the listing keeps id order.

@@ -25,12 +25,15 @@
 
 public class CadastroFarmaceuticoDAO {
 
+    // Shared start of the lookups that do not return the password itself. COALESCE makes both NULL
+    // and '' report false, so a row with no password reads as not registered.
+    private static final String SELECT_DADOS =
+            "SELECT id_farmaceutico, nome, cpf, email, "
+            + "COALESCE(senha, '') <> '' AS senha_cadastrada "
+            + "FROM tbl_farmaceutico ";
+
     public Optional<FarmaceuticoLorlanexDados> buscarFarmaceutico(int id) throws Exception {
-        // COALESCE makes both NULL and '' report false, so a row with no password reads as not
-        // registered.
-        String sql = "SELECT id_farmaceutico, nome, cpf, email, "
-                + "COALESCE(senha, '') <> '' AS senha_cadastrada "
-                + "FROM tbl_farmaceutico WHERE id_farmaceutico = ?";
+        String sql = SELECT_DADOS + "WHERE id_farmaceutico = ?";
         try (Connection cx = new ConexaoBD().conexao_2;
                 PreparedStatement ps = cx.prepareStatement(sql)) {
             ps.setInt(1, id);
@@ -49,9 +52,7 @@
      * Returns zero, one or two records, ordered by id.
      */
     public List<FarmaceuticoLorlanexDados> buscarResponsaveisTecnicos() throws Exception {
-        String sql = "SELECT id_farmaceutico, nome, cpf, email, "
-                + "COALESCE(senha, '') <> '' AS senha_cadastrada "
-                + "FROM tbl_farmaceutico "
+        String sql = SELECT_DADOS
                 + "WHERE id_farmaceutico IN (1, 2) ORDER BY id_farmaceutico";
         List<FarmaceuticoLorlanexDados> responsaveis = new ArrayList<>();
         try (Connection cx = new ConexaoBD().conexao_2;
